When the client behind the PreTransfer route is closed, the redirect to Disconnected happens while the screen is still being composed, so the back stack changes mid-composition. The redirect should happen only once composition has completed, under the same conditions and to the same destination.

The route looks up clientState from nodeModel and then, directly in the composable body, checks whether PreTransfer is the current destination and whether the client's state is ClientStateModel.Closed. If both hold, it calls navController.navigate there and then. That is a side effect inside composition. Compose may run a body again or abandon a pass before applying it, yet the navigation has already happened by then. It also alters the back stack while the UI that most likely depends on it is still being built.

LaunchedEffect fits here because it starts only after a composition is applied. I compute the decision in the body as shouldRedirect and use it as a key together with nodeId. SideEffect would also wait for the composition to be applied, but it runs after every successful recomposition, whereas the redirect should fire when the condition becomes true. Keying on clientState alone would be weaker: if the client closes while another route is on top, the effect would run, decline to navigate, and not run again when PreTransfer becomes current with an unchanged client. Keeping the destination check inside the key means any recomposition that would redirect today still does.

Take nodeId "n1" with a Closed client and PreTransfer on top. At present navigate(Disconnected(nodeId = "n1")) runs in the middle of the body. With the effect, shouldRedirect is true, the body finishes, and the same call follows once the composition is applied. With the same client but Transfer on top, both conditions are not met, shouldRedirect is false, and the effect does nothing, just as the outer check prevents navigation now. A missing client gives a null clientState, which is not Closed, so that case stays quiet too.

The comment on the destination check has to move with the condition, and LaunchedEffect needs its import. A test should pin down that a client turning Closed while PreTransfer is current leads to Disconnected for the same nodeId exactly once, that further recompositions add no second navigation, and that nothing happens while another route is current.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,10 +48,17 @@
 
         // If we have navigated to the PreTransfer route but the client is
         // disconnected, navigate to the Disconnected route.
-        if (navController.currentDestination?.hasRoute<PreTransfer>() == true) {
-            // The current-destination check above limits the redirect to when PreTransfer is on
-            // top, so composing this entry while another route is current does not navigate.
-            if (clientState?.state is ClientStateModel.Closed) {
+        //
+        // The current-destination check limits the redirect to when PreTransfer is on top, so
+        // composing this entry while another route is current does not navigate.
+        val isCurrentRoute = navController.currentDestination?.hasRoute<PreTransfer>() == true
+        val isClientClosed = clientState?.state is ClientStateModel.Closed
+        val shouldRedirect = isCurrentRoute && isClientClosed
+
+        // Navigating changes the back stack, so it must not happen during composition. The effect
+        // runs only after the composition is applied, and again only when one of its keys changes.
+        LaunchedEffect(shouldRedirect, nodeId) {
+            if (shouldRedirect) {
                 navController.navigate(Disconnected(nodeId = nodeId)) {
                     // Non-inclusive popUpTo clears every entry above Home but keeps Home, so going
                     // back from Disconnected lands on Home.
